The editor tests cover only the happy path for a single wide picture. Several gaps follow from that. If a screen fails to start the next one, the helper that walks between screens crashes with a NullPointerException instead of a clear assertion. The full journey from home to My Creations checks only the saved pixels, not the folder or the media scanner. Nothing covers a tall picture, or a gallery pick that is cancelled. The suite should check every saved file equally strictly and fail with readable messages on these paths.

The helper `next` takes the last intent a screen started with `getNextStartedActivity()` and at once dereferences `intent.getComponent()`. Its own comment admits that when nothing was started the test dies with a NullPointerException rather than an assertion. That is the most common way this kind of journey breaks, for example when the save button stops starting ShareActivity. A bare NPE inside a generic helper says nothing about which hop failed. I want a null check with a message that names the screen that did the starting and the screen that was expected. A failure would then read like "EditorActivity started no ShareActivity" instead of a stack trace into `next`.

The two existing tests check saved files unevenly. The first test checks three things about the saved file: its parent is `Pictures.appFolder()`, it decodes to the picked bitmap pixel for pixel, and its path is the only one in `ShadowMediaScannerConnection.getSavedPaths()`. The long journey test only checks `sameAs(composed)`. A file written into the wrong folder after cropping, or never handed to the scanner, would pass it. Both files come out of the same save button, so they should meet the same contract. I will move the three checks into one assertion helper and call it from both tests. The journey test becomes stricter, and the contract is defined in one place. Copying the three lines into the second test would also work, but a third test that saves is coming, and three copies of the same block would drift apart.

Inside that helper I also guard the decode. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Today `decodeFile(path).sameAs(...)` would hit the same kind of unexplained NPE that `next` does. An `assertNotNull` with the path in its message makes that case readable. It does not loosen anything: the pixel comparison still runs on the decoded bitmap.

The journey test opens the gallery by clicking `btnstart`, then clicking `ll_select_from_gallery` in the latest dialog, then reading `getNextStartedActivityForResult().intent`. A new cancellation test needs exactly the same three steps, so I will lift them into a small helper that returns the gallery request. That helper has the same null weakness as `next`: if the dialog click starts nothing, `.intent` throws. I give it an `assertNotNull` that names the home screen. The journey test keeps its comment about answering the request with a 200 by 100 blue striped picture. Only the way it obtains the request changes.

For the first new case, I note that every editor test today uses a wide picture, 120 by 80 or 200 by 100. Orientation bugs typically hide in that gap. An editor that rotates, swaps width and height, or fits the picture into a landscape frame would never show up with landscape input. I add a test that places an 80 by 120 red striped bitmap in `MainActivity.pickedBitmap`, builds the editor, saves it, and asserts the decoded file is 80 wide and 120 high before running the shared checks. The pixel comparison alone would already catch a swapped size, since `sameAs` compares dimensions. The explicit width and height assertions give a far clearer message than a bare false from `sameAs`, and they document the intent.

For the second new case, the home screen receives the gallery result through `receiveResult`. Today only `RESULT_OK` is exercised. A user who backs out of the gallery produces `RESULT_CANCELED`, and the home screen should then start nothing. It should not open the crop screen on an empty intent, and nothing should be saved. The new test grants storage, builds the home screen, opens the gallery through the helper, answers with `RESULT_CANCELED` and an empty intent, and idles. It then asserts that `getNextStartedActivity()` is null and that the media scanner saw no paths. I pass `new Intent()` rather than null so the test checks the result code handling and not null-safety of the data. A real gallery usually sends no data on cancel, but an empty intent is the smaller assumption.

One subtlety is whether `getNextStartedActivity()` would return the gallery intent itself in that test. It does not. The journey test already relies on that: after reading the gallery request with `getNextStartedActivityForResult()`, it calls `next(home, CropActivity.class)` and gets the crop intent, not the gallery one. Reading the request for a result therefore consumes it from the started list as well. A null afterwards really means that nothing new was started.

For examples under the present lines: if the save click starts no activity, `save(editor)` reaches `next`, `intent` is null, and the test fails with a NullPointerException at `intent.getComponent()`. With the new lines the same situation fails at `assertNotNull` with "EditorActivity started no ShareActivity". For the journey, a crop result saved into a subfolder of the app folder currently passes as long as the pixels match. With the shared check, `assertEquals(Pictures.appFolder(), new File(path).getParentFile())` fails, naming both folders.

The scanner check in the journey test assumes that only the one save hands a path to the scanner. `AppController.clearData()` runs at the start and probably deletes files rather than scanning them, so the set should hold just `share.imagePath`. That matches what the test already asserts about the creations list, which must equal `List.of(share.imagePath)`. If clearing data ever did scan, this stricter check would expose it, which I think is what a journey test should do.

The header comment describes "one test" and "the other", and after this change both phrases are wrong. I will rewrite it to describe the two editor tests (wide and tall), the journey, and the cancellation, and to mention the assertion helper next to `next` and `save`. The comment inside `next` about the NullPointerException also becomes false and changes to say the assertion names the expected screen. The first test keeps its comment about folder, pixels and scanner, because it still states what the shared helper checks there.

Imports need `assertNotNull` and `assertNull` from JUnit, both in the static block kept in alphabetical order. `File` stays imported, since the journey test still writes the picture into the cache and the helper builds a `File` from the path. `Set` stays for the scanner assertion, now inside the helper.

No existing check is dropped or weakened. The first test asserts exactly what it did before through the helper, plus the decode guard. The journey test gains the folder and scanner assertions. `next` and `save` keep their signatures and results, so nothing that builds on them changes behaviour except for clearer failures.

@@ -1,14 +1,18 @@
 /*
- * Robolectric tests of the editing screen that drive real activities with native graphics. One
- * test starts the editor on a bitmap placed in MainActivity.pickedBitmap and saves it. The other
- * goes from the home screen's gallery pick through cropping and editing to saving and the
- * creations list. The helper next checks which activity the previous screen started and builds
- * that activity from the same intent. save chains a click on the save button to next, so each
- * screen receives the intent the one before it sent.
+ * Robolectric tests of the editing screen that drive real activities with native graphics. Two
+ * tests start the editor on a bitmap placed in MainActivity.pickedBitmap, one wide and one tall,
+ * and save it. Another goes from the home screen's gallery pick through cropping and editing to
+ * saving and the creations list, and the last cancels the gallery pick and expects the home
+ * screen to start nothing. The helper next checks which activity the previous screen started and
+ * builds that activity from the same intent. save chains a click on the save button to next, so
+ * each screen receives the intent the one before it sent. assertSaved holds the checks that every
+ * saved file must pass.
  */
 package com.syneno.dslrcameraeffect.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +47,10 @@
 
     /** Starts the activity of the intent that the screen started last. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        // If nothing was started this is null, and the next line fails with a NullPointerException
-        // rather than an assertion.
+        // If nothing was started the assertion names the screen that was expected, instead of a
+        // NullPointerException on the intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the started intent keeps its data and extras, so the new screen sees what
         // the previous one sent.
@@ -62,6 +67,27 @@
         return next(editor, ShareActivity.class);
     }
 
+    /** Chooses the gallery on the home screen and returns the request it sent. */
+    private static Intent askGallery(MainActivity home) {
+        home.findViewById(R.id.btnstart).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("MainActivity asked no activity for a picture", request);
+        return request.intent;
+    }
+
+    /**
+     * Checks that the file lies directly in the app folder, decodes to the expected bitmap pixel for
+     * pixel, and is the only path handed to the media scanner.
+     */
+    private static void assertSaved(String path, Bitmap expected) {
+        assertEquals(Pictures.appFolder(), new File(path).getParentFile());
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " cannot be decoded", decoded);
+        assertTrue(decoded.sameAs(expected));
+        assertEquals(Set.of(path), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
     @Test
     public void showsTheComposedPictureAndSavesItIntoTheAppsFolder() {
         // Set before the editor is built, because the assertion below expects the editor, once set
@@ -71,12 +97,23 @@
         assertEquals(MainActivity.pickedBitmap, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_editor)).getDrawable()).getBitmap());
 
         String path = save(editor).imagePath;
-        File saved = new File(path);
         // The file must lie directly in the app folder, match the picked bitmap pixel for pixel,
         // and be the only path handed to the media scanner.
-        assertEquals(Pictures.appFolder(), saved.getParentFile());
-        assertTrue(BitmapFactory.decodeFile(path).sameAs(MainActivity.pickedBitmap));
-        assertEquals(Set.of(path), ShadowMediaScannerConnection.getSavedPaths());
+        assertSaved(path, MainActivity.pickedBitmap);
+    }
+
+    @Test
+    public void savesATallPictureWithItsOwnWidthAndHeight() {
+        // Every other picture here is wider than high, so a swap of the two would go unnoticed.
+        MainActivity.pickedBitmap = Pictures.stripes(80, 120, Color.RED);
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
+
+        String path = save(editor).imagePath;
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " cannot be decoded", saved);
+        assertEquals(80, saved.getWidth());
+        assertEquals(120, saved.getHeight());
+        assertSaved(path, MainActivity.pickedBitmap);
     }
 
     @Test
@@ -86,11 +123,9 @@
         AppController.clearData();
         Pictures.grantStorage();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.btnstart).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
+        Intent gallery = askGallery(home);
         // The gallery request is answered with a file URI to a 200 by 100 blue striped picture
         // written to the cache.
-        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
         File picture = Pictures.write(new File(home.getCacheDir(), "beach.png"), Pictures.stripes(200, 100, Color.BLUE));
         shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -102,7 +137,8 @@
         Bitmap composed = MainActivity.pickedBitmap;
 
         ShareActivity share = save(next(crop, EditorActivity.class));
-        assertTrue(BitmapFactory.decodeFile(share.imagePath).sameAs(composed));
+        // The cropped picture must pass the same checks as one saved straight from the editor.
+        assertSaved(share.imagePath, composed);
         ImageView shown = share.findViewById(R.id.iv_save_img);
         // The preview is filled later, so the test waits for a drawable before checking its width.
         Pictures.waitFor(() -> shown.getDrawable() != null);
@@ -112,4 +148,17 @@
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class).setup().get();
         assertEquals(List.of(share.imagePath), creations.imagePaths);
     }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNoCropScreen() {
+        Pictures.grantStorage();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent gallery = askGallery(home);
+        // Backing out of the gallery answers with RESULT_CANCELED and carries no picture.
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Pictures.idle();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
 }
